Tidy up how the event details screen takes in its event. The key for the event is written out by hand in the launching intent, in the reading code and in the fragment arguments, although the event type already has a named key. A typo in any one of them compiles and only shows up as an empty screen or a missing argument. The setup code is also wrapped in a null check that can never fail, and its back-button handler is buried several levels deep. Make this part shorter and flatter, with no change in behaviour for callers, analytics or the fragment.

The screen receives its event through an intent and passes it on to a fragment. The type travels under the constant EVENT_TYPE, but the event itself travels under the bare literal "eventDetail", which appears four times: once where getEventDetailsActivityIntent stores it, twice where getData tests for it and reads it, and once where init puts it into the fragment's arguments. Those places have to agree, and nothing but careful typing makes them agree.

The failure is quiet. If the factory wrote "eventDetails" while getData still asked for "eventDetail", the hasExtra test would be false and init would never run, so no details would load and the compiler would have nothing to say. If only the key in init drifted, the activity would look healthy and the fragment would probably miss its event. Giving the key one name turns a misspelling into a compile error, just as it already is for the type.

The second awkward spot is the null check around the whole body of init. It suggests that a null event is a supported case, and the comment above it says so, even mentioning that the back button would stay unwired. Yet getData calls event.setEventType on the same reference just before it calls init(event). A null reference fails at that call with a NullPointerException, so by the time init starts, the event cannot be null. The condition is always true and the promise in the comment is never kept.

I therefore want init without the check, and with a comment that says why the event is present. The method is private, so only this class can reach it, and the call in getData is the one that supports the argument. The other option is to move the check forward into getData so that null really is tolerated. That would change an exception into an empty screen, which is a decision about behaviour, and it does not belong in a cleanup.

With that level gone, the click listener is the remaining source of nesting. It is an anonymous View.OnClickListener with a single method, so a lambda says the same in fewer lines. ConfirmationScreenActivity already registers a click listener with a lambda, so the style and language level are established in the program. Inside the lambda, isCurrentFragment and handleBackPress still resolve to the activity's own methods, and the order stays the same: track first, then go back.

The lambda leaves the View import with nothing to do, since the anonymous listener and its parameter are what need that type, so the import goes too. ImageView is a separate import and is still needed for the cast on img_btn_back. I keep the explanation about the tracking label next to the conditions, because it records something the code does not state: a fragment that is neither details nor map produces no tracked click, while the back action still runs.

For the keys I add private constants beside EVENT_TYPE and keep their values exactly as they are. The deep-link flag gets the same treatment because its literal is written twice in one statement, once as argument key and once as extra key. I keep the constants private and do not open them to the fragment: the fragment probably reads the same strings through literals of its own, and sharing them would reach into another class. The comment on the event key warns that its value has to match what the fragment reads.

Take a normal launch, as from SearchActivity, which passes type 2 and a selected event. Today the factory stores 2 under EVENT_TYPE and the event under "eventDetail"; getData finds it, sets the type to 2, and init builds arguments holding the event and, if no "from_deeplink" extra is set, false. Afterwards the lookups go through EVENT_DETAIL and FROM_DEEPLINK, which hold "eventDetail" and "from_deeplink", so the arguments have the same keys and the same values.

Now take an intent that carries the type and an "eventDetail" extra whose value is null. The hasExtra test passes, getSerializableExtra returns null, and setEventType throws before init is entered. That is the outcome with the check in place and equally without it, which is what makes the check safe to drop. The factory cannot even produce such an intent, because it calls event.getFederatedId() before returning and would throw there.

A test should pin the contract by literal strings and not through the constants, since an intent built elsewhere may use them directly. It should launch with type 2 and an event, then assert that the fragment tagged EventsDetailFragment has that event under "eventDetail" and false under "from_deeplink", and true when the extra is true. A second test should click btn_back with the details showing and expect the action NOW-LNK-CLK-EVENTS-DETAIL-BACK, and with the map showing expect NOW-LNK-CLK-EVENTS-MAP_DETAIL-BACK.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +38,17 @@
      */
     private static final String EVENT_TYPE = "event_type";
 
+    /**
+     * Key for the event itself, both as intent extra and as argument of the details fragment; its
+     * value must match the key the fragment reads.
+     */
+    private static final String EVENT_DETAIL = "eventDetail";
+
+    /**
+     * Key for the deep-link flag, handed on from the intent to the details fragment.
+     */
+    private static final String FROM_DEEPLINK = "from_deeplink";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so every view inflated afterwards uses the
@@ -87,8 +97,8 @@
      */
     private void getData() {
         if (getIntent().hasExtra(EVENT_TYPE)) {
-            if (getIntent().hasExtra("eventDetail")) {
-                ApiEvent.Response.Event event = (ApiEvent.Response.Event) getIntent().getSerializableExtra("eventDetail");
+            if (getIntent().hasExtra(EVENT_DETAIL)) {
+                ApiEvent.Response.Event event = (ApiEvent.Response.Event) getIntent().getSerializableExtra(EVENT_DETAIL);
                 event.setEventType(getIntent().getIntExtra(EVENT_TYPE, 0));
                 init(event);
             }
@@ -112,7 +122,7 @@
     public static Intent getEventDetailsActivityIntent(Context context, int eventType, ApiEvent.Response.Event event) {
         Intent intent = new Intent(context, EventsDetailActivity.class);
         intent.putExtra(EVENT_TYPE, eventType);
-        intent.putExtra("eventDetail", event);
+        intent.putExtra(EVENT_DETAIL, event);
         Logger.d("EVENT_ID", event.getFederatedId());
         return intent;
     }
@@ -187,33 +197,28 @@
     }
 
     /**
-     * A null event skips everything, including wiring the back button. The fragment receives the
-     * event plus the deep-link flag, which defaults to false when the intent lacks it.
+     * Loads the details fragment and wires the back button. The event is never null here, because
+     * getData has already set its type. The fragment receives the event plus the deep-link flag,
+     * which defaults to false when the intent lacks it.
      */
     private void init(ApiEvent.Response.Event event) {
-        if (event != null) {
-            Bundle args = new Bundle();
-            args.putSerializable("eventDetail", event);
-            args.putBoolean("from_deeplink", getIntent().getBooleanExtra("from_deeplink", false));
-            Fragment fragment = new EventsDetailFragment();
-            fragment.setArguments(args);
-            loadFragmentWithoutBackStack(fragment, EventsDetailFragment.class.getSimpleName());
-            ((ImageView) findViewById(R.id.img_btn_back)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back_button_dark_gray, getTheme()));
-            findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The label depends on the fragment currently in the container; if it is
-                    // neither details nor map, no click is tracked, but the back action still
-                    // runs.
-                    if (isCurrentFragment(EventsDetailFragment.class)) {
-                        AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-EVENTS-DETAIL-BACK");
-                    } else if (isCurrentFragment(FragmentMapView.class)) {
-                        AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-EVENTS-MAP_DETAIL-BACK");
-                    }
-                    handleBackPress();
-                }
-            });
-        }
+        Bundle args = new Bundle();
+        args.putSerializable(EVENT_DETAIL, event);
+        args.putBoolean(FROM_DEEPLINK, getIntent().getBooleanExtra(FROM_DEEPLINK, false));
+        Fragment fragment = new EventsDetailFragment();
+        fragment.setArguments(args);
+        loadFragmentWithoutBackStack(fragment, EventsDetailFragment.class.getSimpleName());
+        ((ImageView) findViewById(R.id.img_btn_back)).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back_button_dark_gray, getTheme()));
+        findViewById(R.id.btn_back).setOnClickListener(view -> {
+            // The label depends on the fragment currently in the container; if it is neither
+            // details nor map, no click is tracked, but the back action still runs.
+            if (isCurrentFragment(EventsDetailFragment.class)) {
+                AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-EVENTS-DETAIL-BACK");
+            } else if (isCurrentFragment(FragmentMapView.class)) {
+                AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-EVENTS-MAP_DETAIL-BACK");
+            }
+            handleBackPress();
+        });
     }
 
     /**
